The SQL that links groups to their cloud ids spells out table and column names by hand. The qualified cloud id is a fixed string and the create script has its own copy of the column name, so a rename would leave them pointing at the old name. The same select and quoting text is also repeated from method to method, with mixed keyword case. Names should follow their single definitions, and each shared piece of SQL should be written once. Existing calls must get the same statements as today, except that every select starts with lowercase "select".

The class turns the link between local groups and cloud ids into SQL text, and most of its methods do that by concatenating the same few fragments again. Each select names its columns, then the group table, then a condition on the id, the cloud id or the image column. Nothing is wrong with any single statement, but the shape is copied so often that small differences have crept in.

The clearest weakness is getFullCloudId. It returns the literal "tovar_groups.cloud_id", and its own comment says that renaming the table or the column leaves it unchanged. The create script has a milder form of the same problem, since it appends ", cloud_id text " instead of using cloudIdColumn. The other methods in these places ask GroupTable.getTableName() and getCloudIdColumn().

This matters most in getCloudIdSql, which mixes both styles: it selects getFullCloudId() from GroupTable.getTableName(). If the table name ever changes, the from clause follows and the selected column does not, so SQLite would reject the statement because it refers to a table the query does not have. The compiler would notice nothing, and the failure would only appear when a group's cloud id is looked up.

That same mixture tells me the change is safe today. The statement can only work if GroupTable.getTableName() already names tovar_groups, and callers rely on it when they read a group's cloud id. So building the qualified name from the table name, a dot and cloudIdColumn should give "tovar_groups.cloud_id" exactly as now. The value in GroupTable still deserves a quick check, letter case included, because SQLite would forgive a difference in case that a plain string comparison would not.

For the selects I want one private method that takes a condition and the columns, and writes the keyword, the column list, the table and the where clause. The condition comes first because the columns are a varargs parameter, which has to be last. Most calls pass a single column and only the image query passes three, so varargs reads better than making every caller build an array.

The column list needs some care. The image query currently joins its columns with a bare comma, so I keep that separator instead of a comma and a space. The order also stays image, id, cloud id. The importer probably reads those columns by name, but keeping the order costs nothing and avoids relying on that guess. I join with a small loop over a StringBuilder rather than String.join, because on Android that method depends on the API level or on desugaring, and I don't want a text cleanup to raise that question.

The other repeated fragment is the quoted cloud id. It appears in the update statement, in the lookup by cloud id and in both duplicate checks, each time with its own pair of quote characters around escapeLiteral. I put the quoting in one helper and the comparison against the cloud id column in another built on it. The update uses only the quoting helper, because there the equals sign is an assignment, and reusing a method named for a comparison would mislead. The list conditions get a similar small helper that takes the column, since one method matches cloud_id and the other matches the local id.

With the fragments shared, getIdSql and the single-argument getCheckDuplicateSql turn out to be the same query. Both select the id of any group whose cloud id equals the argument, and they differ only in writing "Select" or "select". I let the duplicate check return getIdSql and say so in a comment. Both public names stay, because callers use each for a different purpose: one to resolve a group, the other to find out whether a cloud id is taken. The two-argument check stays separate, since it excludes the row being checked.

The keyword case is the only text that changes. getIdSql and getCloudIdSql start with "Select" now and will start with "select". SQL keywords are case-insensitive, so the results cannot differ. Passing the keyword through the helper just to preserve a capital letter would keep the inconsistency alive. Code that compared the raw text of these statements would notice, though I think that is unlikely.

Take getIdSql with the cloud id g-1. Today it produces "Select", the id column, the table, and then where cloud_id = 'g-1'. Afterwards it is identical apart from the lowercase s. With o'k the condition is cloud_id = 'o''k' both before and after, because escapeLiteral is still what doubles the quote. For getIdsSql with the list 4,7, the condition is cloud_id in (4,7) under both versions, with the list inserted as given.

A null cloud id deserves a mention because its result looks odd. escapeLiteral returns null, and concatenation turns that into the text null between quotes, so the condition reads cloud_id = 'null'. The new helper concatenates in the same way and gives the same text. Whether a null should instead clear the link or match nothing is a question of behaviour, and I don't want to settle it inside a change that promises the same statements.

Some things deliberately stay as they are. Deriving the names does not make a rename free: an existing database would still need a migration, and this change adds none. It only removes the places where the text would silently disagree with the definition. The create script must also keep its leading comma and trailing space, because it is appended to the parent's script and something may follow it. With cloudIdColumn equal to cloud_id, the fragment remains ", cloud_id text ".

Tests here can be plain string comparisons. They should pin the full text of each select for a sample argument, including the image query with its bare commas and the two-argument duplicate check with group 4 and cloud id x, which must still exclude id 4. They should also assert that getFullCloudId equals the table name, a dot and getCloudIdColumn(), and that today this is "tovar_groups.cloud_id". One more case should check that the update still quotes o'k as 'o''k', since that method now shares its quoting with the lookups.

@@ -16,19 +16,48 @@
     private static final String cloudIdColumn = "cloud_id";
     private static final String CLOUD_ID_INDEX = "group_cloud_id_idx";
 
+    /**
+     * Builds a select on the group table. The condition goes into the where clause as given and
+     * the columns are joined with a bare comma, in the order they are passed.
+     */
+    private static String selectFromGroups(String condition, String... columns) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" from ").append(GroupTable.getTableName())
+                .append(" where ").append(condition)
+                .toString();
+    }
+
+    private static String cloudIdEquals(String cloudId) {
+        return getCloudIdColumn() + " = " + cloudIdLiteral(cloudId);
+    }
+
+    private static String columnInList(String column, String idsIn) {
+        return column + " in (" + idsIn + ")";
+    }
+
+    private static String cloudIdLiteral(String cloudId) {
+        return "'" + escapeLiteral(cloudId) + "'";
+    }
+
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     @Override
     public String getCreateTableBodyScript() {
-        return super.getCreateTableBodyScript() + ", cloud_id text ";
+        return super.getCreateTableBodyScript() + ", " + cloudIdColumn + " text ";
     }
 
     @Override
     public String getUpdateCloudIdSql(int groupId, String guid) {
         return "update " + GroupTable.getTableName() +
-                " set " + getCloudIdColumn() + " = '" + escapeLiteral(guid) + "'" +
+                " set " + getCloudIdColumn() + " = " + cloudIdLiteral(guid) +
                 " where " + BaseTable.getIdColumn() + " = " + groupId;
     }
 
@@ -50,11 +79,12 @@
     }
 
     /**
-     * A fixed literal qualified name: unlike the other methods it is not built from
-     * GroupTable.getTableName() or cloudIdColumn, so renaming either leaves it unchanged.
+     * The cloud id column qualified with the group table name, for queries where the bare column
+     * name would be ambiguous. Built from GroupTable.getTableName() and cloudIdColumn, so it
+     * follows both.
      */
     public static String getFullCloudId() {
-        return "tovar_groups.cloud_id";
+        return GroupTable.getTableName() + "." + cloudIdColumn;
     }
 
     @Override
@@ -63,20 +93,19 @@
     }
 
     public static String getIdSql(String guid) {
-        return  "Select " + BaseTable.getIdColumn() + " from " + GroupTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(guid) + "'";
+        return selectFromGroups(cloudIdEquals(guid), BaseTable.getIdColumn());
     }
 
+    /**
+     * The same lookup as getIdSql: no row is excluded, so any group holding the cloud id counts
+     * as a duplicate.
+     */
     public static String getCheckDuplicateSql(String cloudId) {
-        return "select " + BaseTable.getIdColumn() +
-                " from " + GroupTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+        return getIdSql(cloudId);
     }
 
     public static String getCloudIdSql(int groupId) {
-        return "Select " + getFullCloudId() +
-                " from " + GroupTable.getTableName() +
-                " where " + GroupTable.getFullIdColumn() + " = " + groupId;
+        return selectFromGroups(GroupTable.getFullIdColumn() + " = " + groupId, getFullCloudId());
     }
 
     /**
@@ -84,15 +113,11 @@
      * the list is inserted verbatim, with no escaping.
      */
     public static String getIdsSql(String idsIn) {
-        return "select " + BaseTable.getIdColumn() +
-                " from " + GroupTable.getTableName() +
-                " where " + getCloudIdColumn() + " in (" + idsIn + ")";
+        return selectFromGroups(columnInList(getCloudIdColumn(), idsIn), BaseTable.getIdColumn());
     }
 
     public static String getCloudIdsSql(String idsIn) {
-        return "select " + getCloudIdColumn() +
-                " from " + GroupTable.getTableName() +
-                " where " + BaseTable.getIdColumn() + " in (" + idsIn + ")";
+        return selectFromGroups(columnInList(BaseTable.getIdColumn(), idsIn), getCloudIdColumn());
     }
 
     /**
@@ -100,12 +125,10 @@
      * string.
      */
     public static String getImagesSql() {
-        return "select " + GroupTable.getImageColumn() +
-                "," + BaseTable.getIdColumn() +
-                "," + getCloudIdColumn() +
-                " from " + GroupTable.getTableName() +
-                " where " + GroupTable.getImageColumn() + " is not null and " +
-                GroupTable.getImageColumn() + " <> ''";
+        String imageColumn = GroupTable.getImageColumn();
+        return selectFromGroups(
+                imageColumn + " is not null and " + imageColumn + " <> ''",
+                imageColumn, BaseTable.getIdColumn(), getCloudIdColumn());
     }
 
     /**
@@ -121,9 +144,8 @@
      * that hold x.
      */
     public static String getCheckDuplicateSql(int groupId, String cloudId) {
-        return "select " + BaseTable.getIdColumn() +
-                " from " + GroupTable.getTableName() +
-                " where " + BaseTable.getIdColumn() + " <> " + groupId +
-                " and " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+        return selectFromGroups(
+                BaseTable.getIdColumn() + " <> " + groupId + " and " + cloudIdEquals(cloudId),
+                BaseTable.getIdColumn());
     }
 }
